The category list has no way to narrow what it shows. Once there are many categories, users have to scroll to find one by name. A fragment could pass the adapter a smaller list, but then the position it receives on a tap would index that smaller list rather than its own, and the list it handed over would no longer be the one shown.

The adapter should be able to show only the categories whose caption contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the category's index in the caller's own list.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the caption and the image URI. The click listener reports that same `position`. Row position and list index are therefore always the same number, and the caller relies on that. The fragment builds the adapter from its own `categories` list, so it probably looks the tapped category up with `categories.get(position)`.

That equality is what blocks filtering. The only way to show fewer rows now is to hand the adapter a different list. Once that happens, the reported position belongs to the reduced list and points at the wrong entry in the caller's list. The header comment also promises that the adapter keeps the caller's list reference so the caller's edits show up after a notify. Swapping in a filtered copy would quietly break that promise.

So I keep `items` exactly as given and add a mapping layer. A nullable `shownIndices` list holds, in order, the indices into `items` of the rows that match. When it is null, nothing is filtered and a row position is its own index, so the unfiltered path behaves just as it does today. A small private `toItemIndex` turns a row position into an index into `items`. `getItemCount` returns `shownIndices.size()` when a filter is active and `items.size()` otherwise. `onBindViewHolder` resolves the index once, reads the `Category` through it, and captures that index for the click. The listener therefore always receives an index into the caller's list, and the fragment's handler keeps working unchanged.

The public entry point takes the typed text. A null or blank text, after trimming, clears the mapping. Otherwise I lower-case the text and each category name with the same default locale and keep the indices whose name contains it. Then I call `notifyDataSetChanged`. I match on `getName()` because that is what the row shows as its caption, so users filter by what they see. `getName()` probably returns a String, since its result goes straight into `setText`. I skip entries whose name is null rather than letting `toLowerCase` throw. A small getter returns the current text so a screen can restore its search field, and `isFiltered` tells whether rows are hidden.

One alternative the code suggests is to build a filtered `ArrayList<Category>` and bind from it. That loses the link back to the caller's indices. It would also need a second lookup on tap, which becomes ambiguous when two categories share a name. I also chose not to recompute matches inside `getItemCount` on every call. The RecyclerView calls that method often, and the filter would scan the whole list each time. Computing the matches once per change of text is cheaper and easy to reason about.

The cost of computing once is staleness. If the caller adds or removes categories while a filter is active, `shownIndices` still describes the old list and could point past its end. I document this on the method rather than hide it: after changing the list under an active filter, the caller should set the text again to re-evaluate. With no filter the old behaviour holds exactly: edit the list, notify, and the rows follow. I rewrite the header comment to say all of this, and to say that the reported number is an index into the caller's list. The comment in `onBindViewHolder` about the bind-time capture also needs rewording, because it now captures the item index rather than the row position.

Take an example list whose names are Music, Love, Sad and Motivation. Under the present lines the adapter shows four rows, and tapping the third row reports 2, which is Sad. Under the new lines with no filter set, the result is identical: four rows, and the third reports 2. Set the text to "MO" and only Motivation contains "mo" once both sides are lower-cased. Music does not, since "mu" is not "mo". So `shownIndices` is [3], the count is 1, and tapping that single row reports 3. Set the text to "  " and the trim leaves it empty, so all four rows return.

Edge cases I check: an empty caller list with a filter gives an empty `shownIndices` and a count of 0, which is fine. A filter that matches nothing gives 0 rows rather than falling back to everything, because an empty result is what a search should show. Surrounding whitespace in the typed text is trimmed before matching, so "  sad " finds Sad. Constructing the adapter with a null list still makes `getItemCount` throw as the constructor comment says, and `setFilterText` would throw too for any non-blank text, which is consistent.

`Locale` becomes the only new import. Everything else used is already in the file or in `java.util.ArrayList`. The listener interface and constructor signature stay as they are, so the fragment compiles unchanged.

A test should pin down four things. First, the unfiltered count and reported index equal the list's. Second, a filter such as "mo" on the example list yields one row whose tap reports 3. Third, case differences do not matter. Fourth, clearing the text with null or blank restores the full count. A further case should confirm that a category with a null name is simply left out while a filter is active.

@@ -2,8 +2,11 @@
  * Binds a list of Category items into rows inflated from category_list_layout, each showing a
  * caption and an image that SimpleDraweeView loads by URI. The adapter keeps the caller's list
  * reference rather than copying it, so the caller's changes to that list appear once the adapter
- * is notified. A tap on a row's container is reported to the CategoryClickListener with the
- * position the row was bound at.
+ * is notified. The rows can be narrowed to categories whose name contains some text, ignoring
+ * case; while such a filter is active, changes to the caller's list are only picked up when the
+ * filter text is set again. A tap on a row's container is reported to the CategoryClickListener
+ * with the index, in the caller's list, of the category the row was bound to, whether or not a
+ * filter hides other rows.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Category;
 import videostatus.creatify.com.videostatus.R;
@@ -28,6 +32,9 @@
 
     private CategoryClickListener listener;
     private ArrayList<Category> items;
+    // Indices into items of the rows shown while a filter is active; null when nothing is filtered.
+    private ArrayList<Integer> shownIndices;
+    private String filterText = "";
 
 
     /**
@@ -41,7 +48,46 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. The matches are worked out against the list as it is now;
+     * after changing that list while a filter is active, call this again to re-evaluate them.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed;
+        if (trimmed.isEmpty()) {
+            shownIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return shownIndices != null;
+    }
+
+    private int toItemIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     /**
@@ -50,16 +96,18 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
 
-        Uri imageUri = Uri.parse(items.get(position).getUrl());
-        viewHolder.nameView.setText(items.get(position).getName());
+        final int itemIndex = toItemIndex(position);
+        Category category = items.get(itemIndex);
+        Uri imageUri = Uri.parse(category.getUrl());
+        viewHolder.nameView.setText(category.getName());
         viewHolder.image.setImageURI(imageUri);
 
-        // The position captured here is the one at bind time, and the row keeps reporting it until
-        // it is bound again.
+        // The index captured here is the one at bind time, and the row keeps reporting it until it
+        // is bound again. It indexes the caller's list, not the row, so hidden rows do not shift it.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemIndex);
             }
         });
 
